The outline-painting part of the draw-behind path is hard to follow. It sits four levels deep inside a `while (true)` loop that reads `hasNext` into a local and returns from an `else` branch. The save, offset and restore calls around each shadow layer are buried in the middle of the outline-type dispatch, so the bracketing is easy to break when someone adds an outline kind. The layout path walks the list with a hand-written iterator for no reason.

The goal is to make both paths read simply, with the per-outline drawing separate from the per-layer bracketing. Every call, every argument and the exception for an unknown outline must stay exactly as they are today.

Both kinds of `invoke` walk `this.items` in list order. Kind 0 casts each element to `Placeable` and hands it to `f1.N_2.d` at 0,0. Every other kind takes the canvas from `drawScope.f0().n()` and, for each `ShadowLayer`, does the same sequence: `canvas.g()`, then `canvas.u` with the layer's offsets, then one of three drawing calls chosen by the outline type, then `canvas.a()`. The behaviour is fine. The shape of the code is the weakness.

The draw branch loops with `while (true)`, copies `it2.hasNext()` into a boolean, and leaves through `else { return Unit.INSTANCE; }`. That is an ordinary iteration written as an infinite loop with a hidden exit. The outline dispatch then nests `if`/`else if`/`else` with an inverted `instanceof Outline.Generic` test that throws, and inside the rounded case there is a further `if`/`else` on the precomputed path. All of this sits between `canvas.g()` and `canvas.a()`. A reader has to scroll past some thirty lines of geometry to check that the bracketing is intact, although the comment explicitly asks that g and a stay paired.

I want two levels of responsibility. The loop body should state the bracketing in four lines: save, translate by the layer offsets, draw this outline with this paint, restore. How a given outline becomes canvas calls belongs in its own private static method, `drawOutline(R0.q_2 canvas, Outline outline, I_2 brush)`. It needs nothing from the instance, only the canvas, the outline and the paint. Inside it the dispatch becomes a flat chain. Rectangle goes to `canvas.b` with the rect's four edges. Rounded goes to `canvas.k` with the precomputed path when there is one, otherwise to `canvas.o` with the bottom-left radii. Generic goes to `canvas.k` with its path. A final `else` throws `NoWhenBranchMatchedException`. This replaces the inverted test with the positive one, which is the same condition read the natural way round.

I also considered splitting the whole `switch` into two private methods, one per kind, with `invoke` only dispatching. It reads well, but it rewrites every line of `invoke` for little gain. The layout branch is already short, and the real awkwardness is the draw branch's loop and nesting. Keeping the `switch` keeps the two cast-and-check prologues where they are, including the `Intrinsics.h` calls with their `"$this$layout"` and `"$this$onDrawBehind"` labels. I leave those untouched.

For the loops, I use an enhanced `for` over `this.items` in both branches. That removes the two `Iterator` locals and makes the `java.util.Iterator` import unused, so it goes. `items` is a raw `ArrayList`, so the loop variable is `Object` and the casts to `Placeable` and `ShadowLayer` stay inside the body, exactly as strict as before. A wrong element type still throws `ClassCastException` at the same point: the cast of the element being visited, before any canvas call for that element in the draw branch. The enhanced `for` uses the list's own iterator, so concurrent-modification behaviour is unchanged too. The `item` variable in the layout loop is scoped to that `for` statement, so it does not clash with the `ShadowLayer item` declared inside the draw loop.

In the draw branch, the layer's `outline` and `paint` are now read as arguments to `drawOutline` rather than into locals first. Both are plain field reads taken in the same order, after `canvas.u`, so nothing observable moves. Inside the rectangle case I pass `rect.left` and `rect.top` directly instead of through `left` and `top` locals that were used once. In the rounded case I keep `radiusX` and `radiusY` as locals. That keeps `CornerRadius.b` and `CornerRadius.c` evaluated before the `roundRect` edges are read, as they are now, and keeps the call to `canvas.o` readable.

One edge case deserves care: the throwing branch. Today an unknown outline subtype throws after `canvas.g()` and `canvas.u` have run and before `canvas.a()`. With the dispatch moved into `drawOutline`, the exception propagates out of that call at the same moment, so `canvas.a()` is still skipped, exactly as now. Wrapping the bracket in `try`/`finally` would change what the canvas looks like after a failure, and that is not a simplification. The comment on the bracketing stays with the loop, which is now where the pairing visibly lives. The comments on the skipped `RoundRect` values, the bottom-left radius and the unhandled subtypes move with their code into `drawOutline` and remain true there.

Two examples. First, a draw-kind list holding one layer with offsets 3 and 4 and a `Rectangle` outline whose rect is left 0, top 0, right 10, bottom 20. Before and after, the canvas receives `g()`, then `u(3, 4)`, then `b(0, 0, 10, 20, brush)`, then `a()`, and `invoke` returns `Unit.INSTANCE`. Second, a layout-kind list of two placeables p1 and p2. Both versions call `f1.N_2.d(scope, p1, 0, 0)` and then `f1.N_2.d(scope, p2, 0, 0)`. A rounded layer with a non-null `roundRectPath` still produces a single `k(path, brush)` between `g` and `a`, and one with a null path still produces `o` with the bottom-left x and y radii.

Callers construct the class as `new LayoutDrawBehind(1, layers)` for drawing and `new LayoutDrawBehind(0, placeables)` for placement. The constructor, the public `kind` and `items` fields and the `invoke` signature all stay as they are, so both keep compiling and behave identically. The new method is private, so nothing outside can come to depend on it.

A test should pin down the exact call sequence on a recording canvas for each outline type. It should cover a rectangle, a rounded outline with a path, a rounded outline without one whose corners differ (to confirm the bottom-left radii are used everywhere), and a generic outline. For an unsupported outline it should check that `NoWhenBranchMatchedException` escapes with `g` and `u` recorded but no `a`. On the layout side it should assert that every placeable is placed at 0,0 in list order, and that an empty list makes no calls and still returns `Unit.INSTANCE` for either kind.

@@ -21,7 +21,6 @@
 import f1.Placeable;
 import b3.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LayoutDrawBehind implements Function1 {
     public final int kind;
@@ -38,64 +37,59 @@
             case 0:
                 f1.N_2 placementScope = (f1.N_2) receiver;
                 Intrinsics.h(placementScope, "$this$layout");
-                Iterator it = this.items.iterator();
-                while (it.hasNext()) {
+                for (Object item : this.items) {
                     // Every item gets the same coordinates, 0,0, and no offset is added between
                     // items.
-                    f1.N_2.d(placementScope, (Placeable) it.next(), 0, 0);
+                    f1.N_2.d(placementScope, (Placeable) item, 0, 0);
                 }
                 return Unit.INSTANCE;
             default:
                 DrawScope drawScope = (DrawScope) receiver;
                 Intrinsics.h(drawScope, "$this$onDrawBehind");
                 R0.q_2 canvas = drawScope.f0().n();
-                Iterator it2 = this.items.iterator();
-                while (true) {
-                    boolean hasNext = it2.hasNext();
-                    if (hasNext) {
-                        ShadowLayer item = (ShadowLayer) it2.next();
-                        // canvas.g before and canvas.a after bracket each item's drawing, and
-                        // canvas.u takes that item's own offsets. Keep g and a paired in any new
-                        // branch, including branches that throw.
-                        canvas.g();
-                        canvas.u(item.offsetX, item.offsetY);
-                        Outline outline = item.outline;
-                        I_2 brush = item.paint;
-                        if (outline instanceof Outline.Rectangle) {
-                            Rect rect = ((Outline.Rectangle) outline).rect;
-                            float left = rect.left;
-                            float top = rect.top;
-                            canvas.b(left, top, rect.right, rect.bottom, brush);
-                        } else if (outline instanceof Outline.Rounded) {
-                            Outline.Rounded rounded = (Outline.Rounded) outline;
-                            AndroidPath roundRectPath = rounded.roundRectPath;
-                            // When a rounded outline has a precomputed path, that path is drawn
-                            // and the RoundRect values are skipped.
-                            if (roundRectPath != null) {
-                                canvas.k(roundRectPath, brush);
-                            } else {
-                                RoundRect roundRect = rounded.roundRect;
-                                // Only the bottom-left corner radius is read, so a RoundRect with
-                                // differing corners is drawn with the bottom-left radii on all
-                                // four corners.
-                                long radius = roundRect.bottomLeftCornerRadius;
-                                float radiusX = CornerRadius.b(radius);
-                                float radiusY = CornerRadius.c(radius);
-                                canvas.o(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom, radiusX, radiusY, brush);
-                            }
-                        } else {
-                            if (!(outline instanceof Outline.Generic)) {
-                                // Only the Rectangle, Rounded and Generic outlines are handled.
-                                // Any other Outline subtype ends the drawing with this exception.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            canvas.k(((Outline.Generic) outline).path, brush);
-                        }
-                        canvas.a();
-                    } else {
-                        return Unit.INSTANCE;
-                    }
+                for (Object next : this.items) {
+                    ShadowLayer item = (ShadowLayer) next;
+                    // canvas.g before and canvas.a after bracket each item's drawing, and
+                    // canvas.u takes that item's own offsets. Keep g and a paired in any new
+                    // branch, including branches that throw.
+                    canvas.g();
+                    canvas.u(item.offsetX, item.offsetY);
+                    drawOutline(canvas, item.outline, item.paint);
+                    canvas.a();
                 }
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Paints one outline with the given paint onto the canvas, which the caller has already
+    // saved and offset for the current item.
+    private static void drawOutline(R0.q_2 canvas, Outline outline, I_2 brush) {
+        if (outline instanceof Outline.Rectangle) {
+            Rect rect = ((Outline.Rectangle) outline).rect;
+            canvas.b(rect.left, rect.top, rect.right, rect.bottom, brush);
+        } else if (outline instanceof Outline.Rounded) {
+            Outline.Rounded rounded = (Outline.Rounded) outline;
+            AndroidPath roundRectPath = rounded.roundRectPath;
+            // When a rounded outline has a precomputed path, that path is drawn
+            // and the RoundRect values are skipped.
+            if (roundRectPath != null) {
+                canvas.k(roundRectPath, brush);
+            } else {
+                RoundRect roundRect = rounded.roundRect;
+                // Only the bottom-left corner radius is read, so a RoundRect with
+                // differing corners is drawn with the bottom-left radii on all
+                // four corners.
+                long radius = roundRect.bottomLeftCornerRadius;
+                float radiusX = CornerRadius.b(radius);
+                float radiusY = CornerRadius.c(radius);
+                canvas.o(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom, radiusX, radiusY, brush);
+            }
+        } else if (outline instanceof Outline.Generic) {
+            canvas.k(((Outline.Generic) outline).path, brush);
+        } else {
+            // Only the Rectangle, Rounded and Generic outlines are handled.
+            // Any other Outline subtype ends the drawing with this exception.
+            throw new NoWhenBranchMatchedException();
         }
     }
 }
